A heritage entry whose second inscription year is empty or only whitespace is treated as having one. It then differs in equality from an entry with no second year, and probably gets an empty section on the detail page. A blank second year should count as absent.

The constructor passes six strings through l.f but stores type and year2 exactly as given, and year2 is allowed to be null. Rows read from storage or mapped from remote items can carry an empty string where "no second year" is meant. Such an entity keeps "" or "  " in year2. From then on, equals treats it as different from the same entry with a null year2, because l.b compares the two values as they are. toString prints "year2=, " instead of "year2=null". The detail screen reads year2 into a local, probably to decide whether to add a second listing date. A non-null blank value would then likely produce a heading with nothing under it.

I want to fix this at construction, because the entity is the single point that every source goes through. The other option is to patch each consumer, such as the detail view, the lookup and the mappers, with its own blank check. That spreads one rule over several places and still leaves equals and hashCode inconsistent with what the data means. Only year2 gets this treatment. It is the optional field whose absence changes what is shown. I leave type alone because list items hand it straight to a text call, and turning "" into null there could change behaviour I haven't checked.

Examples: year2 = "" today gives an entity that is not equal to one with year2 = null. The hashes happen to match, since "".hashCode() is 0, the same as the null branch. year2 = "  " also differs in hash, since "  ".hashCode() is 32*31+32 = 1024. With the new rule, both become null, so both entities equal the null one, hash identically and print year2=null. A real value such as "2004" is kept unchanged, including any surrounding spaces, so existing display text does not shift.

I use trim().isEmpty() rather than isBlank() so the check works on older runtimes. A test should confirm three things: "", "  " and null all produce equal entities with equal hashCodes; a non-blank year2 is stored verbatim; the other fields are unaffected.

@@ -37,11 +37,22 @@
     this.name = name;
     this.type = type;
     this.year = year;
-    this.year2 = year2;
+    // A blank second year means there is none; store it as null so it is treated like a missing
+    // value everywhere the entity is compared, hashed or shown.
+    this.year2 = blankToNull(year2);
     this.level = level;
     this.address = address;
     this.image = image;
     this.content = content;
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) return null;
+    if (value.trim().isEmpty()) return null;
+    return value;
   }
 
   @Override
